The five on/off settings in ConfigItem (media login, action, icon, title and flag) each spell out the same three-way rule: a configured option forces off, forces on, or leaves the choice to the delegate. The rule is written five times with bare ordinals 0 and 1, so any adjustment has to be repeated everywhere and a slip in one copy is easy to miss. State the rule once, with its two special values named, and have all five settings follow it. Results must not change, and the delegate must still be asked only when the option defers.

Five methods here answer a yes or no question: loadMediaLogin, isActionEnabled, isIconEnabled, isTitleEnabled and loadFlag. Each one reads an option from config, takes the ordinal of its value and switches on it. Ordinal 0 returns false, ordinal 1 returns true, and everything else falls to the default branch, which asks the delegate. The only things that differ between the five bodies are which option is read and which delegate method supplies the fallback.

That makes the rule itself the repeated part, and the interesting part the one that is hard to spot. A reader who wants to know what isIconEnabled does has to go through eight lines of switch to find the two names that matter, iconOption and checkSelected. The numbers 0 and 1 carry meaning only through a comment above loadMediaLogin and another inside isActionEnabled that refers back to it. The other three switches say nothing about why those two ordinals are special.

The cost is mostly in future work. If the option values gain another forced state, or their order shifts, five switches have to be revised in step. Nothing ties them together, so four correct copies and one stale one would compile happily and show up only as a single setting that ignores its configuration.

I want the rule in one private method that takes the ordinal and a way to obtain the fallback, plus two named constants for the special ordinals. Each of the five methods then shrinks to one return statement naming its option and its delegate query. I call the method resolveSwitch and the constants FORCED_OFF and FORCED_ON, because that is what the values mean to this class.

The main trap is when the delegate gets called. Today the default branch is the only place that touches it, so a forced option never reaches the delegate at all. Passing delegate.checkEnabled() as a plain boolean argument would be the shortest form, but Java evaluates arguments first, so the delegate would be consulted even when the answer is already fixed. The superclass is named LazyCachedSettings, so a delegate query is probably not always free, and in any case it would be a new call that the present code avoids. The fallback therefore has to be passed as something to run on demand, and BooleanSupplier from the standard library is exactly that without boxing.

There is a smaller version of the same trap in the choice between a lambda and a method reference. Writing delegate::checkEnabled evaluates delegate at the moment the reference is created, and throws right there if it is null. A lambda such as () -> delegate.checkEnabled() reads the field only when it runs, which matches the present default branch. I go with the lambda for all five, even though the method reference is a little shorter. I also leave a line about this in the method's comment, since swapping one for the other looks like harmless tidying.

I considered passing the option itself to the shared method instead of its ordinal, which would trim a little more from each caller. That requires committing to the declared type of fields such as mediaLoginOption and flagOption, and whether all five share one type would still have to be checked in Config. Every present switch already reduces its option to an int through getValue().ordinal(), so taking an int relies on nothing new.

Switching on enum constants instead of ordinals would be nicer in principle, but it needs the names of those constants, and it would change what happens if they were ever reordered. That is a separate decision. Naming the ordinals here at least puts the dependency on their order in one visible place, and a later move to the constants would rewrite one switch rather than five.

Take mediaLoginOption with a value of ordinal 1 while delegate.shouldShowMediaLogin() would say false. The present switch hits case 1 and returns true without calling the delegate. With the shared method, the ordinal 1 matches FORCED_ON and true comes back, and the supplier is never run. Ordinal 0 with a delegate that would say true gives false in both forms, again without a delegate call.

Now take titleOption at ordinal 2 with delegate.checkVisible() returning true. The present code goes to default and returns true from the delegate, and the new code runs the supplier once and returns the same true. An ordinal of 5, should the option ever have that many values, defers in the same way under both, because the shared method keeps a default branch and does not test for 2 specifically.

Failure behaviour stays put as well. If getValue() returned null, the ordinal() call would throw inside the public method before any decision, exactly as the switch expression does now. An exception from the delegate would still pass straight through, because the shared method catches nothing.

The pairings deserve care while rewriting, because the names do not line up. Action falls back to checkEnabled, icon to checkSelected, title to checkVisible, and it would be easy to hand isIconEnabled the checkEnabled query by reflex. I keep each pairing as it stands and put a short comment on the icon and title methods, where the mismatch between method name and query is most likely to tempt someone. The two existing comments about ordinals move into the description of the shared rule, and the class comment gains a pointer to it.

Tests should cover each of the five settings at ordinals 0, 1 and 2, with the delegate set to answer the opposite of the forced value so that a wrong branch shows. For the forced cases they should also check that the delegate method is not called, and for the deferring case that the right one is called once. Letting only one of checkEnabled, checkSelected and checkVisible answer true at a time would catch a swapped pairing.

Nothing changes for callers: the public signatures are the same and both new members and constants are private. The one assumption is a language level of Java 8 or later, since lambdas and java.util.function come in there. That is probably true of the build, but it should be confirmed before this goes in.

@@ -1,19 +1,49 @@
 /*
  * Settings object that wraps the delegate from LazyCachedSettings and lets a Config override parts
  * of it. Sizes are the delegate's base value plus a configured offset. Boolean switches are
- * tri-state options that either force a result or defer to the delegate. The title uses the
+ * tri-state options that either force a result or defer to the delegate, all decided by the one
+ * rule in resolveSwitch, which asks the delegate only when the option defers. The title uses the
  * delegate's default only when the configured one is empty, and insets, icon size, level and type
  * pass straight through.
  */
 package com.lanmelor;
 
+import java.util.function.BooleanSupplier;
+
 public class ConfigItem extends LazyCachedSettings {
+
+    // Ordinals of the option values that decide a switch without asking the delegate. They depend
+    // on the order in which the option values are declared.
+    private static final int FORCED_OFF = 0;
+    private static final int FORCED_ON = 1;
 
     public final Config config;
 
     public ConfigItem(Scene scene, Config config, ParseToken token) {
         super(scene, token);
         this.config = config;
+    }
+
+    /**
+     * Decides a tri-state switch. FORCED_OFF gives false, FORCED_ON gives true, and any other
+     * ordinal defers to the fallback.
+     *
+     * <p>The fallback runs only when the option defers, so a forced switch never reaches the
+     * delegate. Callers pass a lambda rather than a method reference, because a method reference
+     * would read the delegate field even for a forced switch.
+     *
+     * @param ordinal ordinal of the configured option value
+     * @param fallback query to the delegate that answers when nothing is forced
+     */
+    private static boolean resolveSwitch(int ordinal, BooleanSupplier fallback) {
+        switch (ordinal) {
+            case FORCED_OFF:
+                return false;
+            case FORCED_ON:
+                return true;
+            default:
+                return fallback.getAsBoolean();
+        }
     }
 
     @Override
@@ -48,17 +78,10 @@
         return delegate.getLevel();
     }
 
-    // Option ordinal 0 forces false, 1 forces true, anything else defers to the delegate
     @Override
     public boolean loadMediaLogin() {
-        switch (config.mediaLoginOption.getValue().ordinal()) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default:
-                return delegate.shouldShowMediaLogin();
-        }
+        return resolveSwitch(config.mediaLoginOption.getValue().ordinal(),
+                () -> delegate.shouldShowMediaLogin());
     }
 
     @Override
@@ -76,27 +99,15 @@
 
     @Override
     public boolean isActionEnabled() {
-        // Same tri-state rule as loadMediaLogin, so only ordinals 0 and 1 bypass the delegate.
-        switch (config.actionOption.getValue().ordinal()) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default:
-                return delegate.checkEnabled();
-        }
+        return resolveSwitch(config.actionOption.getValue().ordinal(),
+                () -> delegate.checkEnabled());
     }
 
     @Override
     public boolean isIconEnabled() {
-        switch (config.iconOption.getValue().ordinal()) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default:
-                return delegate.checkSelected();
-        }
+        // Defers to checkSelected; checkEnabled belongs to the action switch.
+        return resolveSwitch(config.iconOption.getValue().ordinal(),
+                () -> delegate.checkSelected());
     }
 
     @Override
@@ -114,14 +125,9 @@
 
     @Override
     public boolean isTitleEnabled() {
-        switch (config.titleOption.getValue().ordinal()) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default:
-                return delegate.checkVisible();
-        }
+        // Defers to checkVisible; checkEnabled belongs to the action switch.
+        return resolveSwitch(config.titleOption.getValue().ordinal(),
+                () -> delegate.checkVisible());
     }
 
     @Override
@@ -133,13 +139,7 @@
 
     @Override
     public boolean loadFlag() {
-        switch (config.flagOption.getValue().ordinal()) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default:
-                return delegate.checkFlag();
-        }
+        return resolveSwitch(config.flagOption.getValue().ordinal(),
+                () -> delegate.checkFlag());
     }
 }
